Every RFC function the server receives goes to the same workflow, the one set by function.handler.process. Operators need to send particular functions to their own workflows without running a separate server for each. Functions with no such entry should keep working exactly as today.

Right now handleInputSync and handleInputAsync both take the workflow name from getConfigProp(FUNCTION_HANDLER_PROCESS). That lookup tries the short handler setting workflowname, then jcoserver.function.handler.process, then the global x4.jcoServer.function.handler.process. None of these steps uses the function being handled, so every function name maps to one process. The only way to route by function is a dispatcher workflow that reads the bapicall name attribute from the XML. That is an extra hop, and it gives no help for async calls where nothing comes back.

I want a lookup keyed by the function name, checked before the general one. I follow the existing naming scheme: first the per-instance setting jcoserver.function.handler.process.<FUNCTION>, then the global x4.jcoServer.function.handler.process.<FUNCTION>. If both are missing or empty, it falls back to getConfigProp(FUNCTION_HANDLER_PROCESS). That makes the change a pure addition for existing installations. I don't fold this into getConfigProp itself. That method picks the short setting by matching "process" in the key, so the short workflowname setting would shadow any per-function entry, and the IDoc handlers would be affected as well. A separate helper next to createDoc keeps the IDoc path and the user ID lookup unchanged. The user ID stays shared, because the task only concerns routing.

The more specific per-function entry deliberately wins over the short handler setting workflowname. The function name is used as JCo reports it, probably in upper case, and the key match is case-sensitive. As before, calling a handler before init still fails with a NullPointerException on settings. The sync and async handlers must both use the new helper, or the same function would reach different workflows depending on how it is called.

Take settings with workflowname = "Generic" and jcoserver.function.handler.process.BAPI_X = "OrderFlow". Today a call to BAPI_X runs "Generic". With the helper it runs "OrderFlow", and Z_OTHER still runs "Generic". A test should pin down both cases, plus the global-config-only case and the fallback when the per-function value is an empty string.

@@ -135,12 +135,30 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the workflow configured for this function's name, looked up as
+	 * jcoserver.function.handler.process.<FUNCTION> and then as the global
+	 * x4.jcoServer.function.handler.process.<FUNCTION>. Without either, the general
+	 * function.handler.process lookup of getConfigProp applies as before.
+	 */
+	private String getFunctionWorkflow(JCO.Function func) {
+		String key = FUNCTION_HANDLER_PROCESS + "." + func.getName();
+		String prop = (String) settings.get("jcoserver." + key);
+		if (prop == null || "".equals(prop)) {
+			prop = X4ConfigFactory.get().getValue("x4.jcoServer." + key);
+		}
+		if (prop == null || "".equals(prop)) {
+			prop = getConfigProp(FUNCTION_HANDLER_PROCESS);
+		}
+		return prop;
+	}
+
 	@Override
 	public void handleInputSync(JCO.Function func) throws Exception {
 		LOGGER.debug("Starting handling inputSync WorkflowStarter: " + new Date() );
 		String doc = createDoc(func);
 		String userID = getConfigProp(FUNCTION_HANDLER_USER_ID);
-		String workflowname = getConfigProp(FUNCTION_HANDLER_PROCESS);
+		String workflowname = getFunctionWorkflow(func);
 		
 		try {
 			// A negative numeric status counts as failure. The result's text becomes the exception
@@ -163,7 +181,7 @@
 		LOGGER.debug("Starting handling inputAsync WorkflowStarter: " + new Date() );
 		String doc = createDoc(func);
 		String userID = getConfigProp(FUNCTION_HANDLER_USER_ID);
-		String workflowname = getConfigProp(FUNCTION_HANDLER_PROCESS);
+		String workflowname = getFunctionWorkflow(func);
 		
 		try{
 			// Nothing is read back from the async start, so no result is stored for handleExport.
